The base player reports the current ad's position and its duration, but not how much of the ad is left. An ad countdown therefore has to do the subtraction itself and handle the -1 that either value can carry. Skipping that check gives a plausible but wrong number. We want every player to report the remaining ad time in milliseconds, never negative, and clearly marked as unavailable when the position or duration is unknown. Callers should also be able to refer to that unavailable value by name. Existing players must keep working unchanged.

BasePlayer exposes ad timing through getAdPosition and getAdDuration, and both return -1L by default to mean that the value is not known. Nothing combines the two, although the time left in the ad is what a countdown label needs. Each caller that wants it has to call both methods, remember that -1 is special in each of them, and only then subtract. The convention exists only as a bare literal and some comments, so nothing in the code gives the value a name to compare against.

The mistake is easy to make because the sentinel survives subtraction as an ordinary-looking number. If a player keeps both defaults, duration minus position is -1 minus -1, which is 0, and that reads as an ad that has just finished. If the duration is 30000 but the position is still -1, the result is 30001, which is longer than the ad itself. Neither result looks like an error, so the check belongs in one place next to the methods that define the sentinel.

I add getAdRemainingTime to the base class and derive it from the two existing getters. With a position of 12000 and a duration of 30000 it returns 18000. In the two cases above it returns the unavailable value instead of 0 or 30001. It is an open method with a working default rather than an abstract one, because an abstract member would break every concrete player that does not implement it. A player whose ad source reports the remaining time directly can still override it.

Deriving the value also suits wrappers. BasePlayerExtension already forwards getAdPosition and getAdDuration to the player it extends, so the inherited calculation sees the wrapped player's values without any new forwarding code. The one limit is that an override of getAdRemainingTime on a wrapped player would not be reached through the extension unless the extension forwards that method too. The calculated value is still consistent with the two forwarded getters, so I accept that.

I considered checking isPlayingAd first and returning the unavailable value when it is false. I decide against it because its default is a fixed false, so a player that overrides only the two timing methods would never report a remaining time. The position and duration already carry their own marker for missing data, and that is enough to decide. A player that leaves old values in place after an ad ends would still give a stale answer here, but its existing getters would be just as stale.

Two boundaries need care. I treat any negative position or duration as unknown instead of testing for exactly -1, because an override may pass through a different negative marker from its underlying player, and subtracting that would be just as misleading. At the other end, the position may run slightly past the reported duration as an ad finishes. A position of 30200 against a duration of 30000 would give -200, so I clamp the result to 0. That also keeps a finished ad distinct from an unknown one, since only the latter is negative.

The sentinel becomes a public constant, AD_TIME_UNAVAILABLE, in the companion object beside the private TAG. Its value is -1L, so both default getters return exactly what they return today, and any caller that compares with -1 stays correct. The comments in isPlayingAd and the two getters refer to the literal or to "the two methods below", so I reword them to use the constant and to cover the third timing method. Otherwise the one in isPlayingAd would become inaccurate as soon as that method exists.

A test should use a small fake player with settable ad position and duration. It should pin 12000 and 30000 giving 18000, equal values giving 0, and a position past the duration giving 0. It should also check that a missing position, a missing duration, or both, gives AD_TIME_UNAVAILABLE. A zero position with a known duration should return the full duration, because 0 is a valid position. Finally, a fake that keeps the defaults should still return -1 from both existing getters.

@@ -23,6 +23,12 @@
          * rather than the subclass's own.
          */
         private const val TAG = "BasePlayer"
+
+        /**
+         * Returned by the ad timing methods when a value is not known. Real ad times are never
+         * negative, so callers can check for this before treating a result as milliseconds.
+         */
+        const val AD_TIME_UNAVAILABLE = -1L
     }
 
     /**
@@ -260,28 +266,46 @@
      * @return true if an ad is currently playing, false otherwise
      */
     open fun isPlayingAd(): Boolean {
-        // A player without ad support reports no ad, which matches the -1 values returned by the
-        // two methods below.
+        // A player without ad support reports no ad, which matches the AD_TIME_UNAVAILABLE values
+        // returned by the ad timing methods below.
         return false
     }
 
     /**
      * Get the current ad playback position
-     * @return Ad position in milliseconds, or -1 if not available
+     * @return Ad position in milliseconds, or [AD_TIME_UNAVAILABLE] if not available
      */
     open fun getAdPosition(): Long {
-        // -1 means no ad position is known, so callers must check for it before treating the value
+        // No ad position is known here, so callers must check for this value before treating it
         // as milliseconds.
-        return -1L
+        return AD_TIME_UNAVAILABLE
     }
 
     /**
      * Get the duration of the current ad
-     * @return Ad duration in milliseconds, or -1 if not available
+     * @return Ad duration in milliseconds, or [AD_TIME_UNAVAILABLE] if not available
      */
     open fun getAdDuration(): Long {
-        // Uses the same -1 value as getAdPosition when no ad duration is known.
-        return -1L
+        // Uses the same value as getAdPosition when no ad duration is known.
+        return AD_TIME_UNAVAILABLE
+    }
+
+    /**
+     * Get the time left in the current ad, derived from [getAdPosition] and [getAdDuration].
+     * Players that override those two methods do not need to override this one.
+     * @return Remaining ad time in milliseconds, never below 0, or [AD_TIME_UNAVAILABLE] if the
+     * ad position or the ad duration is not available
+     */
+    open fun getAdRemainingTime(): Long {
+        val position = getAdPosition()
+        val duration = getAdDuration()
+        // Any negative value counts as unknown; subtracting it would give a plausible but wrong
+        // remaining time.
+        if (position < 0L || duration < 0L) {
+            return AD_TIME_UNAVAILABLE
+        }
+        // The position may run slightly past the reported duration as the ad ends.
+        return (duration - position).coerceAtLeast(0L)
     }
 
     /**
